Several assertions in the phone login and recovery tests squeeze what they check into a single boolean or a glued-together string. When one of them fails, the report says only "expected true" or shows a merged string, not which screen was showing, what the game listener heard, which API calls were recorded, or which of the two summary fields was wrong. These checks should state the expected value directly, so a failure names the actual screen class, list contents or field text. No check may become weaker.

The tests lean on a few assertion shapes that throw away information at the moment it matters. `assertTrue(shown() instanceof FirstLoginFragment)` and `assertTrue(shown() instanceof PhoneRegisterFragment)` reduce the current screen to a boolean, so a failure reads "AssertionError" with no hint of which fragment was actually up. `assertTrue(heard.isEmpty())` and `assertTrue(sent.isEmpty())` do the same for the listener log and the recording API: if something slipped through, the report does not say what it was. Yet those lists are exactly what tells me whether a wrong code still reached the game, or which request got past the local checks.

Two other spots glue values together before comparing. The recovery summary is checked as `PHONE + " newpass1"` against `label("wy_account_tv") + " " + label("wy_password_tv")`, so one string stands for two separate views and a mismatch has to be untangled by eye. The re-login check uses `heard.get(2).startsWith("success " + old.getUid() + " ")`, which again ends in a bare boolean and never prints the line that was actually heard.

For the screens I compare classes with `assertEquals(FirstLoginFragment.class, shown().getClass())` and the same for `PhoneRegisterFragment`. When it fails, the message names both classes. This is slightly stricter than `instanceof`, since a subclass would no longer pass, and that is fine for a test that means "this screen is showing". If `shown()` ever returned null, the old line failed with an assertion and the new one fails with a NullPointerException. Either way the test fails, so nothing is loosened.

For the two lists I use `assertEquals(List.of(), heard)` and `assertEquals(List.of(), sent)`. `List.of()` is already in use in the first test, where `heard` is compared with a two-element `List.of(...)`, and list equality does not care that one side is immutable and the other an `ArrayList`. The pass condition is the same as `isEmpty()`. On failure, though, the report shows something like `[register 7 abc]` instead of nothing.

The summary row becomes two assertions, `assertEquals(PHONE, label("wy_account_tv"))` and `assertEquals("newpass1", label("wy_password_tv"))`. Take account text "13800138000" and password text "newpass1". Both the old and the new form pass. If the password view wrongly showed "abc123", the old form reports the merged "13800138000 abc123" against "13800138000 newpass1". The new form points straight at the password field. The comment above it already says a summary row shows the account and the new password, so it stays true.

The re-login line is the delicate one. The heard entries have the shape "success uid token", as the first test shows, but the new token is not known here, so it cannot be compared in full. A plain `split(" ")` looks tempting but is looser. An entry "success 7" with no token would split into two parts and pass, where the old `startsWith("success 7 ")` fails. So instead I take everything before the last space and compare it with `"success " + old.getUid()`. For "success 7 t0k" the prefix is "success 7", which passes in both old and new. For "success 8 t0k" both fail, but now the message shows "success 8". For "success 7" with no token, the prefix becomes "success", so the new check still fails, just as the old one did. If there is no space at all, `substring(0, -1)` throws and the test fails as before. A token containing spaces would now fail where it once passed. That makes it stricter, not looser, and tokens elsewhere in this file are joined with single spaces, which probably means they hold none.

Nothing else in the file needs to change. `assertTrue` is still used for `isEnabled()` and `isFinishing()`, which really are plain booleans, so its import stays. No new imports are needed either, since `List` and `assertEquals` are already imported. I mend the comment over the re-login check to say that the token after the last space is set aside.

Every rewritten assertion passes in exactly the cases the old one did, except the screen and re-login checks, which can only become stricter. The tests keep pinning down the same behaviour: the ten-digit and wrong-code paths leave the screen in place, a wrong code reaches no listener, the local recovery checks make no API call, and the reset password logs back in to the same uid.

@@ -91,7 +91,7 @@
         type("wy_phone_num_et", "1380013800");
         click("wy_phone_login_btn");
         assertEquals(text("wy_please_enter_the_correct_phone_number"), toast());
-        assertTrue(shown() instanceof FirstLoginFragment);
+        assertEquals(FirstLoginFragment.class, shown().getClass());
 
         openPhoneScreen();
         assertEquals(text("verification_login"), label("title_tv"));
@@ -129,8 +129,8 @@
         // nothing reaches the game.
         type("verification_code_et", server.lastSmsCode(PHONE) + "9");
         assertEquals("Wrong verification code", clickForToast("login_btn"));
-        assertTrue(heard.isEmpty());
-        assertTrue(shown() instanceof PhoneRegisterFragment);
+        assertEquals(List.of(), heard);
+        assertEquals(PhoneRegisterFragment.class, shown().getClass());
 
         codeLogin();
         // real_name:0 sends the successful login on to the real-name screen.
@@ -175,7 +175,8 @@
             assertEquals(row, View.GONE, view(row).getVisibility());
         }
         assertEquals(View.VISIBLE, view("wy_account_ll").getVisibility());
-        assertEquals(PHONE + " newpass1", label("wy_account_tv") + " " + label("wy_password_tv"));
+        assertEquals(PHONE, label("wy_account_tv"));
+        assertEquals("newpass1", label("wy_password_tv"));
 
         click("wy_return_login_btn");
         waitForScreen(WyAccountRegisterOrLoginFragment.class);
@@ -187,8 +188,10 @@
         advance(1000);
         waitFor(() -> heard.size() == 3);
         // Logging in with the phone and the new password reaches the same uid as the phone-code
-        // account.
-        assertTrue(heard.get(2).startsWith("success " + old.getUid() + " "));
+        // account. The new token follows the last space and is set aside; what comes before it
+        // must be the success word and that uid.
+        String relogin = heard.get(2);
+        assertEquals("success " + old.getUid(), relogin.substring(0, relogin.lastIndexOf(' ')));
 
         // the password kept from before the reset fails
         AccountDao.saveAccount(old.getUid(), PHONE, old.getPwd(), old.getToken(), old.getLoginType(), PHONE);
@@ -232,7 +235,7 @@
         assertEquals(text("wy_pwd_length"), toast());
         // Four toasts, one for each refused click, and no API call.
         assertEquals(4, ShadowToast.shownToastCount());
-        assertTrue(sent.isEmpty());
+        assertEquals(List.of(), sent);
 
         // A presenter backed by the real model goes back in, so requests reach the server again.
         new RecoverPwdPresenterImpl(screen, new RecoverPwdModelImpl());
